The level icon grid gives no sign of which icon has been picked. A tap goes to the screen's callback and every row stays looking the same, so a user who scrolls away and back has lost their place. The adapter should remember the last tapped item and keep its row, and only its row, in Android's activated state so that a row layout can style it. Screens should also be able to read, preset and clear the pick. Moving the mark must not reload icons, and tap and long-press callbacks must keep working as they do now.

Today the adapter is a pure relay for taps. The constructor stores the caller's click callback, onBindViewHolder hands it to the holder with the item at that position, and the holder wraps it in a BizLevelClickListener. Nothing along that path records what was tapped, and none of the adapter's fields could hold it. A row therefore has no way to know, when it is bound, that its item is the chosen one.

That matters because this adapter serves as a picker. The gallery screen builds it with a tap callback that receives the picked level and a long-press callback that does nothing. A screen could try to mark the tapped view itself, but its callback receives only the PTBizLevelData, not the row, and a recycled row would carry the mark to another item. The adapter is the one place that sees both the item and each bind.

I remember the item itself and not its position. The rows read bizLevels by index at bind time, so if the caller inserts something at the front and notifies, a stored position would point at the wrong icon, while a stored item still matches its own row. I compare by reference, because I don't know what equality PTBizLevelData defines, and two levels sharing an icon must not both light up.

For the visual side I use the activated state on the item view. It is the platform's state for a lasting choice, and a view group passes it down to its children, so a layout can react with a selector. The row layout is supplied by the caller, so drawing a border or tint here would force one look on all of them. The cost is that a layout without an activated style probably looks the same as before, and the gallery's layout still has to be checked for that.

The tap is caught in the constructor. The clickListener field receives a small listener that marks the item and then calls the caller's callback, so onBindViewHolder and the holder keep passing the same field as now. I mark first and forward second on purpose: if a callback wants to reject the pick and clear it, its decision must be the last one. I forward only when a callback was supplied, because the listener handed to the row is now never null and a missing callback should not turn into a crash in my wrapper.

Refreshing the rows needs some care. A plain item change would run the whole bind, and the holder loads the icon and attaches both listeners on every bind, so each tap that moves the mark from one row to another would reload two images and could flicker. I send the change with a private payload and override the payload form of onBindViewHolder, which then only sets the activated state.

That override must not swallow other updates. By default a payload bind falls through to the full bind, and a caller may send payloads of its own. So the short path runs only when the list of payloads is non-empty and every entry is mine. An empty list, which is also what RecyclerView delivers when a full change is pending for the row, or any foreign payload goes to the ordinary two-argument bind as before.

Take a list of three items A, B and C with nothing picked. Under the present lines, tapping B calls the callback with B and no row changes. Under the new ones, the pick becomes B, position 1 is marked for refresh, and then the callback receives B; its row becomes activated when it is next bound. Tapping C next refreshes positions 1 and 2: B's row is deactivated and C's is activated. Tapping C again refreshes nothing, but the callback still fires.

Recycling is covered by the full bind, which sets the state to true or false every time instead of only switching it on. If B's row scrolls off and its view is reused for another item, that bind turns the mark off, and B gets it back when it is bound again. If the same instance sits in the list twice, both rows are marked, which is accurate since they are the same item.

Two limits are worth stating. If the caller removes the picked item from the list, no row is marked but the pick is still remembered until it is replaced or cleared with null. Also, since the refresh walks the current list, a caller that has changed the list should notify the adapter before setting a pick, as it already must for the rows themselves to be right. A long press does not touch the pick.

A test should pin down that a tap on B changes the pick before the callback runs, that a second tap on C notifies exactly the old and new positions, that clearing leaves no row activated, and that a pick refresh does not call the image loader. One more should send a foreign payload and check that the full bind still happens. The constructor and both callback interfaces keep their shape, so existing callers need no change.

@@ -4,7 +4,8 @@
  * its ImageView, and onBindViewHolder hands the item at that position to the holder. The holder
  * loads the icon through the adapter's shared ImageLoader and attaches a click listener and a
  * long-click listener on each bind. Those listeners forward the bound item to the two callbacks
- * given to the constructor.
+ * given to the constructor. A tap also makes the item the picked one, and the row of the picked
+ * item is kept in the activated state so that the row layout can mark it.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import devTools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BizLevelAdapter extends RecyclerView.Adapter<BizLevelAdapter.BizLevelViewHolder> {
     public interface OnItemClickListener {
@@ -40,6 +42,15 @@
       private Activity activity;
       private final OnItemClickListener clickListener;
       private final OnItemLongClickListener longClickListener;
+      /**
+       * Payload for a row whose item became picked or stopped being picked, and nothing else.
+       */
+      private static final Object PICKED_CHANGED = new Object();
+      /**
+       * The item itself and not its position, so the mark follows it when the list changes.
+       * Null when nothing is picked.
+       */
+      private PTBizLevelData pickedItem;
       public String selectedFilter = "0";
       private int layoutRes;
       public ImageLoader imageLoader;
@@ -49,7 +60,16 @@
                         final OnItemLongClickListener longClickListener) {
          this.bizLevels = bizLevels;
          this.activity = activity_;
-         this.clickListener = clickListener;
+         // The pick is updated before the tap is forwarded, so the callback can still change it.
+         this.clickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(PTBizLevelData data) {
+               setPickedItem(data);
+               if (clickListener != null) {
+                  clickListener.onItemClick(data);
+               }
+            }
+         };
          this.longClickListener = longClickListener;
          this.layoutRes = layoutRes;
          // One loader serves every row and is built from the same activity that is used for
@@ -66,6 +86,43 @@
    public void onBindViewHolder(BizLevelViewHolder holder, int position) {
       holder.bind(this.bizLevels.get(position),
               this.clickListener, this.longClickListener);
+   }
+
+   @Override
+   public void onBindViewHolder(BizLevelViewHolder holder, int position, List<Object> payloads) {
+      boolean pickedOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PICKED_CHANGED) {
+            pickedOnly = false;
+         }
+      }
+      if (pickedOnly) {
+         // The icon and the listeners are still right, so the image is not loaded again.
+         holder.showPicked(this.bizLevels.get(position));
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   public PTBizLevelData getPickedItem() {
+      return this.pickedItem;
+   }
+
+   /**
+    * Marks the row of the given item and unmarks the previous one. Null clears the pick.
+    */
+   public void setPickedItem(PTBizLevelData item) {
+      PTBizLevelData previous = this.pickedItem;
+      if (item == previous) {
+         return;
+      }
+      this.pickedItem = item;
+      for (int i = 0; i < this.bizLevels.size(); i++) {
+         PTBizLevelData data = this.bizLevels.get(i);
+         if (data == previous || data == item) {
+            notifyItemChanged(i, PICKED_CHANGED);
+         }
+      }
    }
 
    @Override
@@ -95,6 +152,12 @@
                  new BizLevelClickListener(this, clickListener, data));
          this.itemView.setOnLongClickListener(
                  new BizLevelLongClickListener(this, longClickListener, data));
+         showPicked(data);
+      }
+
+      void showPicked(PTBizLevelData data) {
+         // Set both ways, so a recycled row does not keep the mark of its former item.
+         this.itemView.setActivated(data == BizLevelAdapter.this.pickedItem);
       }
    }
 }
